The equalizer and seek bar tests each check a single point. Only the third and fifth sliders are exercised, one at a time, so a screen that wired two sliders to the same band, or swapped two of them, would still pass. The vertical seek bar test checks one touch in the middle of the bar and says nothing about its ends, touches beyond its edges or a drag. The tests should cover every slider against its own band and the whole touch range of the bar, so that mapping mistakes in either control are caught.

The equalizer tests open EqualizerView with an intent carrying an audio session id of 7 under the extraPrefix + "audioSessionId" key. They move one slider to progress 1800 and read the private equalizer field through ReflectionHelpers to check the band level. sliderSetsItsBandAndNoSessionClosesEqualizer moves sb_band3 and expects band 2 at level 300. equalizerWithSixBandsOpensWithFiveSliders moves sb_band5 and expects band 4 at level 300. Those two points fix the offset, progress 1800 giving level 300. They cannot show that the first, second and fourth sliders reach the right bands, and they cannot show that no slider writes into a neighbour's band.

That gap matters because of how such screens usually fail. Five near-identical listeners are easy to copy and forget to renumber. If sb_band4 also drove band 2, the current tests would never notice. Each test touches one slider and reads back one band, and every band starts at the same unset level of 0 under ShadowBandLevels.

The fix is one test that sets all five sliders to different positions and then reads all five bands back. I use progress 1600, 1700, 1800, 1900 and 2000 for sb_band1 through sb_band5. The one known point, progress 1800 giving level 300, implies a fixed offset of 1500. So the expected levels are 100, 200, 300, 400 and 500 on bands 0 to 4, which the loop writes as 100 + 100 * band. The values are 100 apart, so a slider wired to the wrong band leaves a wrong level somewhere. A band that no slider reached stays at 0, which matches none of the expected values. Progress 1800 on sb_band3 is still in the set, so the new test agrees with the existing check.

I keep all five values near the known point and avoid the ends of the slider. A test at progress 0 or at the maximum would depend on the band level range the shadow reports and on how the screen turns that range into a slider maximum. None of that is pinned by the present assertions. Staying between 1600 and 2000 relies only on the offset the existing tests already rely on. I also keep every value away from 1500, which is level 0. If a slider starts where an unset band of level 0 would put it, setting the same progress again might fire no change event.

The new test runs under ShadowBandLevels, like the five-band test. Without that shadow, Robolectric's equalizer answers an unset band level in four bytes, and Equalizer reads two. Reading the bands back would then go wrong for reasons unrelated to the screen.

The six-band test states that the device has one band more than the screen has sliders. It checks that band 4 still gets its level, but nothing about band 5. I add a check that band 5 reads 0 after sb_band5 moves. ShadowBandLevels answers an unset band level as 0, so a screen that sized its slider loop from getNumberOfBands, or that pushed the fifth slider's value into the last band too, would fail. This is probably the behaviour the test's name already promises, and it costs one assertion.

Three tests now build the same equalizer intent and the same activity. I move that into a small openEqualizer(int audioSessionId) helper beside the app field, which keeps the session id and the extra key in one place. The test that opens EqualizerView without an intent stays as it is, because it deliberately leaves the extra out.

The vertical seek bar test builds a bar with a max of 100 and lays it out 20 pixels wide and 200 pixels tall. It sends one ACTION_DOWN at x 10, y 50 and expects progress 75. That pins the direction and scale of the mapping, which counts up from the bottom edge. It says nothing about the top and bottom edges, about touches past them, or about events other than ACTION_DOWN.

I extract two helpers. layoutBar builds the same 20 by 200 bar with max 100. touch sends one MotionEvent with a given action at x 10 and a given y. The existing test is rewritten on top of them, keeping its comment and its expectation of 75 at y 50.

For the ends, the mapping the existing test shows is progress = max − max · y / height. At y 0 that gives 100 and at y 200 it gives 0, so a touch at the top must give the full value and a touch at the bottom nothing. This catches an off-by-one in the height, or a mapping that takes the bar's padding into account at only one end.

For touches outside the bar, the same formula gives −30 at y 260 and 120 at y −40. The test expects 0 and 100. These hold if the bar passes its value to setProgress, which is probably the case, because ProgressBar keeps progress between 0 and max. If the bar instead kept its own progress counter, an out-of-range value would leak to listeners, and the test would show it. A finger that slides off the end of a fader is ordinary use, so this is worth pinning.

The drag test checks the listener across a whole gesture. It sends ACTION_DOWN at y 150, which gives 25, then ACTION_MOVE at y 100, which gives 50, then ACTION_UP at y 20, which gives 90. A vertical fader that reacts only to the first touch would be unusable, and the present test would not notice. I expect the bar to treat move and up the same way as down, which is the usual shape of such a class. That still has to be checked against VerticalSeekBar, and the test makes the expectation explicit either way.

I do not change the mixer test or the picker toast test. They are not part of this gap, and every existing assertion stays as it was. The refactored seek bar test still expects 75 at y 50. The two equalizer tests still expect level 300 on bands 2 and 4. The six-band test still expects getNumberOfBands to return 6. The file's header comment describes what the tests cover, so I extend it to mention the per-slider band check and the edge, outside and drag touches, so that it stays accurate.

No new imports are needed. SeekBar, Equalizer, MotionEvent, Intent, ReflectionHelpers and the assertion methods are already imported. The slider ids sb_band1, sb_band2 and sb_band4 are probably defined beside sb_band3 and sb_band5 in the equalizer layout, since the screen has five sliders.

@@ -4,7 +4,8 @@
  * real picker activity. It then hands the picker's result back to the mixer and checks the play,
  * loop and equalizer buttons against the static player arrays. Two Equalizer shadows change the
  * parameter defaults that Robolectric's equalizer answers with; one of them adds a six-band
- * device.
+ * device. The equalizer tests also check that each of the five sliders drives only its own band,
+ * and the seek bar tests touch both ends of the bar, points outside it and a drag.
  */
 package creative.photo.video.tool.djsongmixer;
 
@@ -44,6 +45,12 @@
 public class DjMixerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the equalizer screen with the given audio session id in its intent. */
+    private EqualizerView openEqualizer(int audioSessionId) {
+        Intent session = new Intent(app, EqualizerView.class).putExtra(DjMixerActivity.extraPrefix + "audioSessionId", audioSessionId);
+        return Robolectric.buildActivity(EqualizerView.class, session).setup().get();
+    }
+
     @Test
     public void songChosenInPickerPlaysOnItsDeckAndLoopsPlay() {
         // Every data source gets a 60000 ms duration and no preparation delay, so prepare
@@ -119,8 +126,7 @@
     @Test
     @Config(shadows = ShadowBandLevels.class)
     public void sliderSetsItsBandAndNoSessionClosesEqualizer() {
-        Intent session = new Intent(app, EqualizerView.class).putExtra(DjMixerActivity.extraPrefix + "audioSessionId", 7);
-        EqualizerView view = Robolectric.buildActivity(EqualizerView.class, session).setup().get();
+        EqualizerView view = openEqualizer(7);
         ((SeekBar) view.findViewById(R.id.sb_band3)).setProgress(1800);
         // The third slider drives band index 2, and progress 1800 is expected to set that band to
         // level 300. The field is read by its name, equalizer, so renaming it breaks this test.
@@ -129,6 +135,23 @@
 
         // Without the session extra, the equalizer screen finishes itself.
         assertTrue(Robolectric.buildActivity(EqualizerView.class).setup().get().isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowBandLevels.class)
+    public void eachSliderSetsOnlyItsOwnBand() {
+        EqualizerView view = openEqualizer(7);
+        int[] sliders = {R.id.sb_band1, R.id.sb_band2, R.id.sb_band3, R.id.sb_band4, R.id.sb_band5};
+        // The sliders get progress 1600, 1700, 1800, 1900 and 2000. The levels are 100 apart, so a
+        // slider that drove another slider's band would leave a level that does not belong there.
+        for (int i = 0; i < sliders.length; i++) {
+            ((SeekBar) view.findViewById(sliders[i])).setProgress(1600 + 100 * i);
+        }
+        Equalizer equalizer = ReflectionHelpers.getField(view, "equalizer");
+        // Progress 1800 gives level 300, so the five bands are expected at 100 up to 500.
+        for (short band = 0; band < sliders.length; band++) {
+            assertEquals(100 + 100 * band, equalizer.getBandLevel(band));
+        }
     }
 
     /** A device equalizer with six bands, one more than the screen has sliders for. */
@@ -149,24 +172,70 @@
     @Test
     @Config(shadows = ShadowSixBands.class)
     public void equalizerWithSixBandsOpensWithFiveSliders() {
-        Intent session = new Intent(app, EqualizerView.class).putExtra(DjMixerActivity.extraPrefix + "audioSessionId", 7);
-        EqualizerView view = Robolectric.buildActivity(EqualizerView.class, session).setup().get();
+        EqualizerView view = openEqualizer(7);
         ((SeekBar) view.findViewById(R.id.sb_band5)).setProgress(1800);
         Equalizer equalizer = ReflectionHelpers.getField(view, "equalizer");
         // The device reports six bands, yet the fifth slider still maps to band index 4 and gets
         // level 300 from progress 1800.
         assertEquals(6, equalizer.getNumberOfBands());
         assertEquals(300, equalizer.getBandLevel((short) 4));
+        // The sixth band has no slider, so it keeps its unset level of 0.
+        assertEquals(0, equalizer.getBandLevel((short) 5));
     }
 
     @Test
     public void touchOnVerticalSeekBarSetsProgressFromY() {
+        VerticalSeekBar bar = layoutBar();
+        // The bar is 200 pixels tall with a max of 100; a touch at y 50, a quarter of the way down
+        // from the top, is expected to give 75, so progress counts up from the bottom edge.
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void touchAtTheEndsOfVerticalSeekBarGivesMaxAndZero() {
+        VerticalSeekBar bar = layoutBar();
+        // The top edge is the high end of the bar and the bottom edge is the low end.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void touchOutsideVerticalSeekBarStaysInRange() {
+        VerticalSeekBar bar = layoutBar();
+        // y 260 lies 60 pixels below the bar and would compute -30; y -40 lies above it and would
+        // compute 120. The bar is expected to keep both within 0 to 100.
+        touch(bar, MotionEvent.ACTION_DOWN, 260);
+        assertEquals(0, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_DOWN, -40);
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void dragOnVerticalSeekBarFollowsTheFinger() {
+        VerticalSeekBar bar = layoutBar();
+        // The progress follows the finger through the move and up events of one gesture, not only
+        // the first touch.
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        assertEquals(25, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(50, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, 20);
+        assertEquals(90, bar.getProgress());
+    }
+
+    /** A vertical seek bar 20 pixels wide and 200 pixels tall with a max of 100. */
+    private VerticalSeekBar layoutBar() {
         VerticalSeekBar bar = new VerticalSeekBar(app);
         bar.setMax(100);
         bar.layout(0, 0, 20, 200);
-        // The bar is 200 pixels tall with a max of 100; a touch at y 50, a quarter of the way down
-        // from the top, is expected to give 75, so progress counts up from the bottom edge.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        assertEquals(75, bar.getProgress());
+        return bar;
+    }
+
+    /** Sends one touch event with the given action at x 10 and the given y. */
+    private static void touch(VerticalSeekBar bar, int action, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 }
